Reward pool files that we generate from Bountiful tables outlive the tables. When a decree stops naming a table, or a table no longer has any usable item, the file from an earlier start stays in the folder and its pool keeps being loaded and given the same weight as the live ones. On a start that generates pools, such leftovers should be set aside as `.bak` files before the reload, never deleted. Leave hand-written files and tables that merely failed to load alone, and set nothing aside if any decree could not be read.

The handler gathers table names into `referenced` from the decrees and generates a pool file for each. That only ever works forwards: a name that is absent from the set is simply not visited, and nothing looks at what an earlier start left in the folder. Just before the reload, the only housekeeping is `backupOtherGeneralFiles`, which by its own check moves files whose kind is "general" and skips the rest.

The consequence shows up right after that. `RewardPoolFileConfig.apply(RewardPoolFileConfig.prepareReload())` picks up the folder, and the comment below it says every pool id gets the same weight. A leftover pool is therefore probably loaded and weighted exactly like a current one, so freight can keep paying out from a table the pack author has already withdrawn. How `prepareReload` scans the folder still has to be checked, but the existing treatment of general files already relies on a `.bak` name being ignored.

There are two ways a file goes stale. The first is a table no decree names any more. The second is a table that is still named but produces no rows: `if (rewards.isEmpty()) continue;` leaves before anything is written, so an older file for it survives untouched. That second case happens naturally when the mod supplying all of a table's items is taken out, so I record those names in `emptyTables` at that point. The live set is then `referenced` without `emptyTables`.

A table that throws while being read is different. It is neither proven gone nor proven empty, so it stays in the live set simply by never entering `emptyTables`, and its earlier file remains in use. I think that is the right reading of a failure: a typo in one JSON file should not take a working pool away. The same goes for a named table whose resource is missing, which also surfaces as an exception.

An unreadable decree needs more caution. The catch block logs it and moves on, which means `referenced` may lack names that decree would have contributed. Comparing the folder with an incomplete set would retire perfectly good pools. So the catch clears `decreesComplete`, and in that case no file is set aside at all; a warning says why, because a permanently broken decree would otherwise hold up the cleanup silently.

Take a folder holding `goldentweaks-bountiful-farmer_sell.toml` and `goldentweaks-bountiful-miner_sell.toml`, both generated earlier, with the decrees now naming only `farmer_sell`. At present both files are there when the reload runs. With the new step, `live` is just `farmer_sell`, `stalePoolFiles` returns the miner file, and it becomes `goldentweaks-bountiful-miner_sell.toml.bak` before `prepareReload` is called. If `miner_sell` is still named but every item in it is unknown, the result is the same, by way of `emptyTables`.

Deleting the leftovers would be shorter, but this code already has a gentler convention for general files, and an operator may have tuned a generated file by hand. The search for a free name is what I want here too: first `.bak`, then `.1.bak`, `.2.bak` and so on. Copying that loop would leave two versions to keep in step, so I move it into `moveToBackup`, which returns the chosen path. `backupOtherGeneralFiles` calls it and logs the same message with the same path as before.

Recognising our own files takes two checks. The name must have the `goldentweaks-bountiful-` prefix and the `.toml` suffix, with the part between them being the table name. The first line must also match the heading that the generated content starts with, "# Generated from " followed by the source id. I compare against the heading for that particular table, so a file somebody wrote under a similar name, or copied from a generated one and renamed, does not match and stays. An empty file has no first line and stays as well.

The prefix and heading now appear as text in the lookup as well as where the files are produced, so they have to agree. I considered shared constants, but this class already spells out its pool id prefix wherever it needs it, so a comment in the lookup stating the dependency fits better than reworking the writing side. A test that feeds the lookup a realistic heading guards the link.

Position matters. The step has to come before the reload, since afterwards the stale pools would already be in memory and would receive a weight. It also stays inside the `generated > 0` branch. If a start produces no pools whatsoever, nothing is set aside, just as nothing is reloaded; emptying the folder on the strength of a run that yielded nothing seems too drastic. An I/O failure while listing or moving reaches the surrounding catch like any failure in the general backup, and the remaining steps are skipped.

The class is registered on the NeoForge event bus as a class, so `onServerAboutToStart` keeps its signature and annotation. The new helpers carry no `@SubscribeEvent` and so are not treated as handlers. `stalePoolFiles` is package-private, like the other pieces that lend themselves to direct testing, and takes a plain directory and a set, so it needs no running server. It sorts the listing so that results and log order do not depend on the file system.

A test should build a temporary folder with a generated file for a live table, one for a withdrawn table, a hand-written file with the same prefix but another first line, an empty file with the prefix, and an unrelated `.toml`. Only the withdrawn one should come back. Passing an empty live set should return both generated files and still leave the other three out. The handler's two safeguards, the kept file of a throwing table and the untouched folder after an unreadable decree, are harder to reach without a server and are worth checking by hand on a dev world.

@@ -6,7 +6,9 @@
  * normalizeRewardWeights rescales their chances, and the profession helpers turn the sorted
  * "_sell" tables into modifier, special-order and introduction entries. Pool ids, file names and
  * the names used in orders and modifiers all come from the same table name, so they must stay in
- * step. Nothing after the file writes runs unless at least one pool file was written.
+ * step. Nothing after the file writes runs unless at least one pool file was written. Before the
+ * reload, generated files named goldentweaks-bountiful-<table>.toml are moved to .bak names when
+ * their table is no longer named by any decree or no longer has usable rows.
  */
 package net.briroza.skina.goldentweaks.compat.createaerofreight;
 
@@ -60,6 +62,9 @@
         // A TreeSet drops tables named by more than one decree and keeps the later passes in
         // sorted order.
         Set<String> referenced = new TreeSet<>();
+        // Tables that were read but gave no usable rows; a pool file they still have is out of date.
+        Set<String> emptyTables = new TreeSet<>();
+        boolean decreesComplete = true;
         for (Map.Entry<ResourceLocation, Resource> resource : resources.listResources("bounty_decrees/goldentweaks",
                 id -> id.getNamespace().equals("bountiful") && id.getPath().endsWith(".json")).entrySet()) {
             try (Reader reader = resource.getValue().openAsReader()) {
@@ -74,6 +79,8 @@
                     }
             } catch (IOException | RuntimeException exception) {
                 // A broken decree is logged and skipped; the other decrees are still read.
+                // The tables it names are unknown, so no earlier pool file may be judged unused.
+                decreesComplete = false;
                 GoldenTweaks.LOGGER.error("Cannot read Bountiful decree {}", resource.getKey(), exception);
             }
         }
@@ -91,7 +98,10 @@
                         item -> BuiltInRegistries.ITEM.containsKey(item) && !item.equals(ResourceLocation.withDefaultNamespace("air")));
                 // A table with no usable rows writes no file and is neither counted nor treated as
                 // a profession.
-                if (rewards.isEmpty()) continue;
+                if (rewards.isEmpty()) {
+                    emptyTables.add(reward);
+                    continue;
+                }
                 // The file name uses hyphens, while the pool id passed to serialize uses
                 // underscores; professionModifiers and professionOrders both refer to the pool id.
                 String content = "# Generated from " + sourceId + "; regenerated on world start when enabled.\n"
@@ -125,6 +135,18 @@
                     // general.toml as the only general file in the folder.
                     backupOtherGeneralFiles(general);
                     Files.writeString(general, RewardPoolFileConfig.serialize("general", true, fallback), StandardCharsets.UTF_8);
+                }
+                // Leftover pools go before the reload, so they are neither loaded nor weighted. A
+                // table that failed to load still counts as live and keeps its earlier file.
+                if (decreesComplete) {
+                    Set<String> live = new TreeSet<>(referenced);
+                    live.removeAll(emptyTables);
+                    for (Path stale : stalePoolFiles(RewardPoolFileConfig.directory(), live)) {
+                        Path backup = moveToBackup(stale);
+                        GoldenTweaks.LOGGER.info("[AeroFreight] Moved unused reward pool file to {}", backup);
+                    }
+                } else {
+                    GoldenTweaks.LOGGER.warn("[AeroFreight] Keeping all earlier reward pool files because a Bountiful decree could not be read");
                 }
                 // Reloading before the weights are set lets poolIds() see the freshly written
                 // files.
@@ -207,15 +229,46 @@
                     // alone.
                     if (!"general".equals(new TomlParser().parse(reader).get("kind"))) continue;
                 }
-                Path backup = existing.resolveSibling(existing.getFileName() + ".bak");
-                // Existing backups are never overwritten: "old.toml" goes to "old.toml.bak", then
-                // to "old.toml.1.bak", "old.toml.2.bak" and so on.
-                for (int index = 1; Files.exists(backup); index++)
-                    backup = existing.resolveSibling(existing.getFileName() + "." + index + ".bak");
-                Files.move(existing, backup);
+                Path backup = moveToBackup(existing);
                 GoldenTweaks.LOGGER.info("[AeroFreight] Backed up previous general reward file to {}", backup);
             }
         }
+    }
+
+    /** Moves a file to the first free .bak name beside it and returns the new path. */
+    @NotNull
+    private static Path moveToBackup(@NotNull Path existing) throws IOException {
+        Path backup = existing.resolveSibling(existing.getFileName() + ".bak");
+        // Existing backups are never overwritten: "old.toml" goes to "old.toml.bak", then
+        // to "old.toml.1.bak", "old.toml.2.bak" and so on.
+        for (int index = 1; Files.exists(backup); index++)
+            backup = existing.resolveSibling(existing.getFileName() + "." + index + ".bak");
+        Files.move(existing, backup);
+        return backup;
+    }
+
+    /** Lists generated pool files, in sorted order, whose table is not among the live ones. */
+    @NotNull
+    static List<Path> stalePoolFiles(@NotNull Path directory, @NotNull Set<String> liveTables) throws IOException {
+        // The name and the heading below must match what the event handler writes.
+        String prefix = "goldentweaks-bountiful-";
+        String suffix = ".toml";
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> files = Files.list(directory)) {
+            for (Path file : files.sorted().toList()) {
+                String name = file.getFileName().toString();
+                if (!name.startsWith(prefix) || !name.endsWith(suffix)) continue;
+                String table = name.substring(prefix.length(), name.length() - suffix.length());
+                if (liveTables.contains(table)) continue;
+                // Only a file that opens with the heading generated for this very table is ours;
+                // hand-written or renamed files stay where they are.
+                String heading = "# Generated from bountiful:bounty_pools/goldentweaks/" + table + ".json;";
+                try (Stream<String> lines = Files.lines(file, StandardCharsets.UTF_8)) {
+                    if (lines.findFirst().filter(line -> line.startsWith(heading)).isPresent()) stale.add(file);
+                }
+            }
+        }
+        return stale;
     }
 
     @NotNull
